The three action buttons on the rat den screen each carry an identical block that copies x and y into shadowing locals, sends a button message to the server and then runs the same action locally. Only the button id differs. This repetition hides which id each button sends and makes it easy for the copies to drift apart. The wanted behaviour stays the same, stated once.

In m_7856_, the remove den, primary and secondary hole buttons each get a multi-line lambda. Each lambda declares `int x = RatDenMenuScreen.this.x;` and `int y = RatDenMenuScreen.this.y;`, shadowing the screen's fields with locals of the same value. It then builds a RatDenMenuButtonMessage from the id and x, y and z, passes it to CreracesMod.PACKET_HANDLER.sendToServer, and calls RatDenMenuButtonMessage.handleButtonAction(entity, id, x, y, z). z is read straight from the field while x and y go through the locals. The copies serve no purpose: the fields are final ints, so a local copy cannot differ from them. The result is three copies of four statements where the only meaningful difference is 0, 1 or 2. The secondary hole lambda is also wrapped differently from the other two, so the block is harder to scan and harder to keep consistent when a fourth action is wired to one of the empty buttons.

I want one private method on the screen that takes the button id and does both steps, sending to the server and then handling locally, using the fields directly. Each action button then passes a one-expression lambda, `e -> sendButtonAction(0)` and so on, so the id is visible right beside the translation key and the position. I could remove only the shadowing locals and keep three inline bodies, but that still leaves the send-then-handle order written out three times, and that order is the part that must not drift. A shared Button.OnPress field would also work, but it would need the id passed in some other way, which makes it more awkward than a plain method call.

Behaviour has to stay exactly as it is. The message is still sent before the local handler runs, the same entity field is passed, and the coordinates are the same final fields. If the menu was opened at x = 10, y = 64, z = -5, pressing the primary button today sends a message with id 1 and 10, 64, -5, then calls handleButtonAction(entity, 1, 10, 64, -5). With the helper, the call is sendButtonAction(1), which produces exactly the same message and the same local call. Pressing remove den likewise still gives id 0 with those coordinates. The positions, sizes and translation keys passed to m_252987_ and m_253074_ stay character for character the same, and so does the m_142416_ registration of each button.

The five empty buttons keep their no-op lambdas. They send nothing, so they have no reason to go through the helper. The comment above the action buttons, which says ids 0, 1 and 2 are sent with the stored x, y and z and then handled locally, stays true. The helper gets its own short doc comment saying the same. Nothing outside the screen calls these lambdas. The registration elsewhere only uses the constructor reference, which stays untouched.

A test, or a manual check in game, should confirm that each of the three buttons still results in one server message and one local handleButtonAction call with the expected id and the block coordinates, in that order, and that the empty buttons still do nothing.

@@ -144,30 +144,15 @@
 		// the server with the stored x, y and z. Each then calls handleButtonAction locally with
 		// the same values.
 		button_remove_den = Button
-				.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_remove_den"), e -> {
-					int x = RatDenMenuScreen.this.x;
-					int y = RatDenMenuScreen.this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(0, x, y, z));
-					RatDenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_remove_den"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 127, 81, 20).m_253136_();
 		this.m_142416_(button_remove_den);
 		button_primary = Button
-				.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_primary"), e -> {
-					int x = RatDenMenuScreen.this.x;
-					int y = RatDenMenuScreen.this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(1, x, y, z));
-					RatDenMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_primary"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 46, 99, 20).m_253136_();
 		this.m_142416_(button_primary);
 		button_secondary_hole = Button
-				.m_253074_(
-						Component.m_237115_("gui.creraces.rat_den_menu.button_secondary_hole"),
-						e -> {
-							int x = RatDenMenuScreen.this.x;
-							int y = RatDenMenuScreen.this.y;
-							CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(2, x, y, z));
-							RatDenMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
+				.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_secondary_hole"), e -> sendButtonAction(2))
 				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 73, 99, 20).m_253136_();
 		this.m_142416_(button_secondary_hole);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.rat_den_menu.button_empty"), e -> {
@@ -187,6 +172,15 @@
 		this.m_142416_(button_empty4);
 	}
 
+	/**
+	 * Sends the given button id to the server with the stored x, y and z, then runs the same
+	 * action locally through handleButtonAction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RatDenMenuButtonMessage(buttonId, x, y, z));
+		RatDenMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
